When the partner company list cannot be loaded because the server refuses the request or sends an unusable answer, the contracting picker just stays blank. Users should get the same error message as for a network failure, so they don't mistake a failed load for having no companies.

Today only a transport failure tells the user anything. In the success callback, the list is filled when the code equals "0" and the data is non-null, and every other answer falls past the if in silence. An exception while parsing ends in a catch that only prints the trace. The same happens earlier: if building the request body throws, the trace is printed and the method returns before anything is sent. In all three cases the user sees an empty screen that looks just like a legitimate empty result.

Take a reply whose getCode() gives "1". At present the condition is false, nothing runs, and the screen stays blank; with the change the else branch shows R.string.error_get_contracting. Take an empty body: Gson returns null for it, getCode() then throws a NullPointerException, and the catch prints it. Afterwards the catch still prints it and also shows the toast. A body that is not JSON goes the same way.

I reuse the existing string instead of showing text from the server, because the user's situation is the same in each case: the companies could not be fetched. Closing the screen on failure would be another option, but the transport failure path does not do that, and the caller, UnacceptanceAcceptActivity, would then get a cancelled pick it has no reason to expect. The toast sits in the else and in the catch separately, so a single reply triggers one or the other, never both.

Code "0" with null data counts as a failure too, since there is no list to show. Code "0" with an empty list still goes to refreshView without a toast, because that is a valid answer. The comments that promise silence have to change along with the behaviour. A test should pin down a non-"0" code, null data, an unparseable body and an empty list, expecting one toast for each of the first three and none for the last.

@@ -130,11 +130,12 @@
             obj1.put("projectPeriodId", mProjectPeriodId);
             obj1.put("id", mId);
             obj.put("params", obj1);
-            // If building the body throws, the trace is printed and nothing is sent, leaving the
-            // list empty with no toast.
+            // If building the body throws, nothing is sent and the list stays empty, so the user
+            // is told with the same toast as for a failed request.
             entity = new StringEntity(obj.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            AppContext.showToast(R.string.error_get_contracting);
             return;
         }
 
@@ -150,18 +151,21 @@
                             new Gson().fromJson(httpResult, new
                                     TypeToken<BaseListData<ContractingInfo>>() {
                                     }.getType());
-                    // Only code "0" with non-null data fills the list; any other code leaves it
-                    // empty without a toast.
+                    // Only code "0" with non-null data fills the list; any other answer leaves it
+                    // empty and shows the same toast as onFailure.
                     if (StringUtils.equals(basedata.getCode(), "0") && basedata.getData() != null) {
                         mContractingList = basedata.getData();
                         if (mContractingList != null) {
                             refreshView(mContractingList);
                         }
+                    } else {
+                        AppContext.showToast(R.string.error_get_contracting);
                     }
                 } catch (Exception e) {
-                    // Parse errors and other exceptions end here and are only printed, so a bad
-                    // body shows no toast; only a transport failure in onFailure shows one.
+                    // Parse errors and other exceptions end here, so an empty or malformed body
+                    // is reported to the user like a transport failure.
                     e.printStackTrace();
+                    AppContext.showToast(R.string.error_get_contracting);
                 }
             }
 
